The default column weight is built with the deprecated `Integer` constructor, and `getColumnWeight` is harder to follow than it should be. It sets the fallback up front, overwrites it in some branches and assigns the same fallback again when parsing fails. Bring the weight handling up to current idiom so each outcome reads directly. Every stored weight, including missing or unparseable ones, must still give the same number.

Two things about the weight handling are dated. `DEFAULT_COLUMN_WEIGHT` is created with `new Integer(100)`, a constructor that has been deprecated since Java 9 and is marked for removal, and which always allocates an object for no benefit. `getColumnWeight` uses a single mutable local, `columnWeight`, which starts at the default, may be overwritten by the `Integer` branch or by the parse, and is reset to the default in the catch block. That last assignment does nothing useful: if `Integer.parseInt` throws, the local was never assigned and still holds the default.

The cost is in reading. To learn what a missing weight gives, I have to notice that neither branch runs for null and then go back to the initial value. To learn what a bad string gives, I have to work out that the catch block repeats what is already there. The method really has four outcomes: an `Integer` gives its own value, null gives the default, parseable text gives the parsed number, and anything else gives the default. I want each of those to be a return at the point where it is decided, with no local to track.

For the constant I use `Integer.valueOf(100)`, the standard replacement. Autoboxing a plain 100 would work as well, but the explicit call sits better beside the `intValue()` calls used here. The declared type stays `Integer`, so code that passes the constant around as an object still compiles. One subtle difference is that 100 lies in the range `Integer` caches, so the constant becomes the shared instance instead of a distinct one. Only a reference comparison or a lock on that object could tell, and I doubt anything depends on either. I could drop the null check by parsing `String.valueOf(value)` and letting "null" fail, but that hides an ordinary case inside an exception, so I keep the check explicit.

The results do not move. With the attribute stored as the string "250", the present code enters the parsing branch, assigns 250 and returns it at the end; the new code returns 250 straight from the try. With "abc", the present code catches the `NumberFormatException`, writes 100 over 100 and returns it; the new code returns 100 from the catch. A null takes neither branch today and gives 100, and it will give 100 through its own return. An `Integer` of 40 gives 40 either way. A `Double` of 2.5 becomes the text "2.5", which `parseInt` rejects, so it remains 100.

The comment at the top of the method about the fallback and its two examples is still accurate, so it can stay. The attribute is still read through `getAttributesForRead()`, so the declared `WmiNoReadAccessException` is still needed. A test should pin the returned weight for an `Integer`, a numeric string, a non-numeric string and an absent value, since those are the four paths being rearranged, and check that the default constant still equals 100.

@@ -22,7 +22,7 @@
     /**
      * The default column weight.
      */
-    public static final Integer DEFAULT_COLUMN_WEIGHT = new Integer(100);
+    public static final Integer DEFAULT_COLUMN_WEIGHT = Integer.valueOf(100);
 
     /**
      * The name of the <CODE>WmiTableColumnModel</CODE>'s attribute that records
@@ -87,23 +87,22 @@
     public int getColumnWeight() throws WmiNoReadAccessException {
         // A missing or unparseable weight falls back to 100. For example "abc" gives 100 and "250"
         // gives 250.
-        int columnWeight = DEFAULT_COLUMN_WEIGHT.intValue();
-        Object value = this.getAttributesForRead().getAttribute(WmiTableColumnModel.COLUMN_WEIGHT);
+        Object value = this.getAttributesForRead().getAttribute(COLUMN_WEIGHT);
 
         if (value instanceof Integer) {
-            columnWeight = ((Integer)value).intValue();
-        }
-        else if (value != null) {
-            String valueAsString = value.toString();
-
-            try {
-                columnWeight = Integer.parseInt(valueAsString);
-            }
-            catch (NumberFormatException e) {
-                columnWeight = DEFAULT_COLUMN_WEIGHT.intValue();
-            }
-        }
-        return columnWeight;
+            return ((Integer)value).intValue();
+        }
+
+        if (value == null) {
+            return DEFAULT_COLUMN_WEIGHT.intValue();
+        }
+
+        try {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_WEIGHT.intValue();
+        }
     }
 
     /**
